Overlapping calls into the Samsung Health bridge interfere with each other. Every call to authorizationStatus or connectStepCounts overwrites the module's single store and step reporter. A call still waiting on the permission dialog or the service connection then checks permissions on, and reads steps from, another call's store. When either call settles, it disconnects and stops whatever the latest call left behind. The earlier store is never disconnected. Each call should use only the store and reporter it created and tear down only those once its promise settles, so concurrent JS calls stay independent.

Today both bridge methods assign a fresh HealthDataStore to mStore. connectStepCounts also assigns its StepCountReporter to mReporter. The ConnectionListener built by requestPermission reads mStore when it connects: for isPermissionAcquired, for the HealthPermissionManager that shows the dialog, and for the reconnect in onDisconnected. The PermissionResultImpl and StepCountImpl callbacks that settle the promise all end in onDestroy, which stops mReporter and disconnects mStore. All of these lookups happen late, when a callback fires, and not when the call starts. By then a second call may have replaced both fields.

Take connectStepCounts(true) as call A. Store A connects, permission is missing, and the dialog opens. Before the user answers, call B, authorizationStatus, starts, and mStore becomes store B. When the user grants access, A's onPermission builds its reporter with new StepCountReporter(mStore, ...), so it queries store B, which may not even be connected yet. When B's listener resolves true and calls onDestroy, it stops mReporter, which is A's reporter, and disconnects store B. A's promise may then never settle, and store A stays connected because nothing references it any more. With the planned change, A's reporter is built on store A. B tears down only store B, and A releases store A and its own reporter when its first step array or error arrives.

The root problem is that the listener needs the store it belongs to, but the store can only be built after the listener exists, because it is a constructor argument. So I cannot capture the store directly. Each method will create a one-element HealthDataStore array before building the store. It passes that array to requestPermission and fills slot zero with the new store. The listener and the callbacks read store[0], which by the time any callback runs holds exactly that call's store. connectStepCounts gets the same kind of holder for its reporter, so the StepCountImpl callbacks can name the reporter they belong to. I considered a small named listener class with a store field, which would be more ceremony. I also considered rejecting or cancelling the pending call when a new one starts. That would change what JS sees for legitimate concurrent calls, and the holder keeps the behaviour of a single call identical.

isPermissionAcquired takes the store as a parameter instead of reading mStore, and its comment has to say so. requestPermission gains the holder as its first parameter. Both methods are private, so no caller outside the module is affected.

Teardown moves into a private release(reporter, store) that holds the two existing try blocks unchanged: it stops the reporter first, then disconnects the store, and each step swallows its own exception. onDestroy stays public and simply calls release(mReporter, mStore), so it still tears down whatever the latest call stored. The fields are still assigned, which keeps that behaviour. The callbacks call release with their own objects instead of onDestroy. authorizationStatus passes null for the reporter, so it no longer stops a step reporter that belongs to a concurrent connectStepCounts. onPermissionFail in connectStepCounts passes reporter[0], which is null unless a reporter was already started. release tolerates null for both arguments.

Ordering matters in connectStepCounts. reporter[0] is assigned before start() runs, so even a quick first result sees the right reporter. mStore = store[0] is assigned before connectService, as mStore was before. The onDisconnected reconnect keeps its present behaviour but targets the listener's own store. I am not changing when it fires.

The file header says the store and reporter are shared fields that onDestroy tears down after a callback. That will no longer be true and needs rewording. The comment about onDestroy removing the observer after the first result should refer to releasing instead.

For a single call, nothing a caller sees changes: same resolves, same rejection codes and messages, and the same order of stop then disconnect. A test should start connectStepCounts and, before it settles, authorizationStatus. It should then check that each promise settles with its own result, that each store is disconnected exactly once, and that the step reporter reads from the store of the call that created it.

@@ -3,9 +3,9 @@
  * request read permission for step counts, and read step counts once into a JS promise. Each
  * bridge method that touches health data first checks the package, then builds a new
  * HealthDataStore whose ConnectionListener, made by requestPermission, checks permissions when
- * connected and reports to a PermissionResultImpl. The store and step reporter are shared fields
- * that each call replaces, and onDestroy stops the reporter and disconnects the store once a
- * callback settles the promise.
+ * connected and reports to a PermissionResultImpl. Each call keeps its own store and step
+ * reporter and releases exactly those once a callback settles the promise; the shared fields only
+ * remember the latest call so that onDestroy can tear it down.
  */
 package com.obvirio.hospitalinfo.modules;
 
@@ -71,12 +71,12 @@
    }
 
   /**
-   * Must run only on a connected mStore, which holds since onConnected is the only caller; true
-   * unless some key maps to FALSE, so an empty map counts as granted, and any manager error is
-   * logged and rethrown as a plain Exception.
-   */
-  private boolean isPermissionAcquired(Set<PermissionKey> permKeySet) throws Exception {
-    HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+   * Must run only on a connected store, which holds since onConnected is the only caller and
+   * passes the store it belongs to; true unless some key maps to FALSE, so an empty map counts as
+   * granted, and any manager error is logged and rethrown as a plain Exception.
+   */
+  private boolean isPermissionAcquired(HealthDataStore store, Set<PermissionKey> permKeySet) throws Exception {
+    HealthPermissionManager pmsManager = new HealthPermissionManager(store);
 
     try {
       // Check whether the permissions that this application needs are acquired
@@ -91,20 +91,22 @@
   /**
    * On connect, granted keys call onPermission; otherwise requestIfNeeded chooses between showing
    * the permission UI and failing at once with "NotPermission", and any exception from the check
-   * becomes "ManagerOpenException".
-   */
-  private ConnectionListener requestPermission(final Set<PermissionKey> permKeySet, PermissionResultImpl func, boolean requestIfNeeded){
+   * becomes "ManagerOpenException". The store is read from the one-element holder, which the
+   * caller fills with the store built around this listener, so every check, request and reconnect
+   * uses that store rather than whichever one the latest call left in mStore.
+   */
+  private ConnectionListener requestPermission(final HealthDataStore[] store, final Set<PermissionKey> permKeySet, PermissionResultImpl func, boolean requestIfNeeded){
     return new ConnectionListener() {
       public void onConnected() {
         Log.d(TAG, "Health data service is connected.");
         try {
-          if (isPermissionAcquired(permKeySet)) {
+          if (isPermissionAcquired(store[0], permKeySet)) {
             func.onPermission();
           }
           else {
             if(requestIfNeeded) {
               // Request the permission for reading step counts if it is not acquired
-              HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+              HealthPermissionManager pmsManager = new HealthPermissionManager(store[0]);
               // The permission UI is started from the current React activity.
               HealthResultHolder<HealthPermissionManager.PermissionResult> resultHolder = pmsManager.requestPermissions(permKeySet, getCurrentActivity());
               resultHolder.setResultListener(result -> {
@@ -142,9 +144,9 @@
 
       public void onDisconnected() {
         Log.d(TAG, "Health data service is disconnected.");
-        // Reconnects the same store when the service drops, which runs onConnected and its
-        // permission check again.
-        if(mStore != null) mStore.connectService();
+        // Reconnects this listener's own store when the service drops, which runs onConnected and
+        // its permission check again.
+        if(store[0] != null) store[0].connectService();
       }
     };
   }
@@ -196,21 +198,23 @@
     Set<PermissionKey> permKeySet = Collections.singleton(new PermissionKey("com.samsung.health.step_count", PermissionType.READ));
     // requestIfNeeded is false here, so no permission UI is shown, and every listener outcome
     // resolves true or false instead of rejecting, then tears down the connection.
-    mStore = new HealthDataStore(reactContext, requestPermission(permKeySet, new PermissionResultImpl() {
+    final HealthDataStore[] store = new HealthDataStore[1];
+    store[0] = new HealthDataStore(reactContext, requestPermission(store, permKeySet, new PermissionResultImpl() {
       @Override
       public void onPermission() {
         promise.resolve(true);
-        onDestroy();
+        release(null, store[0]);
       }
 
       @Override
       public void onPermissionFail(String errmsg) {
         promise.resolve(false);
-        onDestroy();
+        release(null, store[0]);
       }
     },false));
+    mStore = store[0];
     // Connecting is asynchronous; the promise is settled later from the ConnectionListener.
-    mStore.connectService();
+    store[0].connectService();
   }
 
   /**
@@ -236,37 +240,41 @@
     }
 
     Set<PermissionKey> permKeySet = Collections.singleton(new PermissionKey("com.samsung.health.step_count", PermissionType.READ));
-    mStore = new HealthDataStore(reactContext, requestPermission(permKeySet, new PermissionResultImpl() {
+    final HealthDataStore[] store = new HealthDataStore[1];
+    final StepCountReporter[] reporter = new StepCountReporter[1];
+    store[0] = new HealthDataStore(reactContext, requestPermission(store, permKeySet, new PermissionResultImpl() {
       @Override
       public void onPermission() {
         // The main-looper Handler makes the reporter's resolver and observer callbacks run on the
         // main thread.
-        mReporter = new StepCountReporter(mStore, new StepCountImpl() {
+        reporter[0] = new StepCountReporter(store[0], new StepCountImpl() {
           @Override
           public void onChanged(Object data) {
             promise.resolve(data);
-            onDestroy();
+            release(reporter[0], store[0]);
           }
 
           @Override
           public void onException(String errmsg) {
             promise.reject("StepCount Fail ", errmsg);
-            onDestroy();
+            release(reporter[0], store[0]);
           }
         }, new Handler(Looper.getMainLooper()));
-
-        // Starting registers the change observer and runs the first query; onDestroy after the
+        mReporter = reporter[0];
+
+        // Starting registers the change observer and runs the first query; releasing after the
         // first result removes the observer again.
-        mReporter.start();
+        reporter[0].start();
       }
 
       @Override
       public void onPermissionFail(String errmsg) {
         promise.reject("Fail", errmsg);
-        onDestroy();
+        release(reporter[0], store[0]);
       }
     }, requestIfNeeded));
-    mStore.connectService();
+    mStore = store[0];
+    store[0].connectService();
   }
 
   @Override
@@ -276,17 +284,24 @@
   }
 
   /**
+   * Tears down the reporter and store of the latest call.
+   */
+  public void onDestroy() {
+    release(mReporter, mStore);
+  }
+
+  /**
    * Each step swallows its own exception so that the store is still disconnected when stopping the
    * reporter fails; the reporter is stopped first because removing its observer uses the store.
    */
-  public void onDestroy() {
-    try {
-      if(mReporter != null) mReporter.stop();
+  private void release(StepCountReporter reporter, HealthDataStore store) {
+    try {
+      if(reporter != null) reporter.stop();
     } catch (Exception e) {
     }
 
     try{
-      if(mStore != null) mStore.disconnectService();
+      if(store != null) store.disconnectService();
     }
     catch (Exception eb){
 
